The home grid adapter decides which entries get a bigger icon from a fixed list of titles written into its bind code. It also fixes the base icon size at 40dp and the enlargement at 50 pixels. Any screen that wants a different set of highlighted entries, or a different icon size, has to change the adapter for every screen that uses it. Callers should be able to choose the highlighted titles and the icon sizes per adapter instance, with today's behaviour unchanged as the default. As a side effect, a row without a title should show a normal-size icon instead of crashing the bind.

Today convert resets the icon's layout params to AppUtils.dp2px(mContext, 40) on every bind, because rows are recycled. It then switches on item.getBannerTitle(). For five hard-coded Chinese titles it adds 50 to both width and height and writes the params back. After that it sets the label, loads the image from the URL or resId, and wires the click to Router. The title list, the 40dp base and the 50 pixel bump all sit inside convert, so nothing outside the class can influence them.

The adapter is created in several places. JxHeadView builds one for its fixed advice row and one for a guide row, and HomeAdvicedapter builds one per nested RecyclerView. Each of these gets exactly the same highlighting rules, whether or not the entries that screen shows are meant to stand out. If a screen wants to highlight a different entry, or wants smaller icons in a denser row, the only option today is to change the switch. That change then hits every other screen too.

What I want is per-instance configuration that defaults to what happens now. I'll move the five titles into a static DEFAULT_ENLARGED_TITLES list and copy it into an instance Set<String> enlargedTitles. The base size becomes a field iconSizeDp starting at 40, and the bump becomes a field enlargeByPx starting at 50. Two setters expose these. setEnlargedTitles replaces the set, and null or an empty collection means no row is enlarged. setIconSize takes the base size in dp and the pixel bump together, since they describe one visual decision. Both constructors stay as they are, so every existing call that passes only a list keeps compiling and behaves identically.

I could instead add constructor parameters, since the second constructor already takes a layout id. But most callers build the adapter inline inside setAdapter calls. Threading more arguments through them would push every call site toward a long overload chain for something most of them never change. Setters keep the common path untouched. Another option would be a predicate over BannerModel, which would be more general. But the existing rule is purely title-based, and a set of strings is what a caller can actually write down. I'd rather not invent a broader API than the code shows a need for.

The switch becomes enlargedTitles.contains(item.getBannerTitle()), and the body stays the same except that 50 becomes enlargeByPx. I'm keeping the bump in pixels rather than converting it to dp. That keeps the default output identical to today, and a caller who wants density-aware sizing can pass their own value. The reset line uses iconSizeDp in place of the literal 40. The reset still runs on every bind, which matters even more now: a recycled row that was enlarged must shrink back when reused for a non-listed title.

One behaviour changes incidentally. A switch on a null String throws a NullPointerException, and the current comment says so. HashSet.contains(null) simply returns false. A row whose model has no title will now keep the base-size icon, and the following setText receives null, which a TextView renders as empty. I'm fine with that, and the task states it, but the comment claiming a null title throws has to go. I'll rewrite it to describe the lookup, and update the "layout's 40dp icon" comment to say the base size is configurable.

The setters only change state used during future binds, so rows already on screen won't reflect a new setting until they rebind. I'll say in the javadoc that the caller should notify the adapter if it changes the settings after data is shown, rather than calling notify from the setter. Calling it from the setter would cause a redundant refresh for callers who configure the adapter right after construction. setEnlargedTitles copies into its own set, so a caller mutating its collection later does not silently change this adapter.

Concretely, for a model titled "聚划算" with the defaults, the icon is reset to dp2px(40) and then grows by 50 pixels. On a screen where dp2px returns 120 for 40dp, that is probably 170 by 170, exactly as now. For a model titled "京东" the icon stays at the base size under both versions. Suppose a caller calls setEnlargedTitles with just "京东" and setIconSize(32, 20). Then "京东" gets dp2px(32) plus 20 pixels, and "聚划算" stays at dp2px(32), where today it would have been enlarged. For a model with a null title, the current code throws during bind, and the new code shows a base-size icon with an empty label.

A test alongside HomeTest should bind one listed and one unlisted title with defaults and assert that they differ by exactly 50 pixels. It should then replace the titles and sizes and assert that the listed and unlisted roles flip and the bump matches. It should also check that rebinding a recycled holder from an enlarged title to a plain one returns it to the base size. A further check should confirm that setEnlargedTitles(null) leaves every row at the base size. The imports for Arrays, Collection, HashSet and Set have to be added; everything else comes from java.util and the classes already in use.

@@ -21,9 +21,21 @@
 import com.pridebex.kuaifan.util.AppUtils;
 import com.pridebex.kuaifan.util.ImageLoadUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeJxTypeItemAdapter extends BaseAdapter<BannerModel> {
+
+    /** Titles whose icon is drawn larger than the base size, unless a caller replaces the set. */
+    private static final List<String> DEFAULT_ENLARGED_TITLES =
+            Arrays.asList("新人免单", "爆款排行", "定向高佣", "首单礼金", "聚划算");
+
+    private final Set<String> enlargedTitles = new HashSet<>(DEFAULT_ENLARGED_TITLES);
+    private int iconSizeDp = 40;
+    private int enlargeByPx = 50;
 
     /**
      * Uses the home_jx_type layout, which convert binds as HomeJxTypeBinding; any layout passed to
@@ -37,26 +49,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Replaces the titles whose icon is enlarged. Passing null or an empty collection turns the
+     * enlargement off for every row. Rows already bound change only after the adapter is notified.
+     */
+    public void setEnlargedTitles(@Nullable Collection<String> titles) {
+        enlargedTitles.clear();
+        if (titles != null) {
+            enlargedTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * Sets the base icon size in dp and how many pixels the enlarged titles add to it. Rows already
+     * bound change only after the adapter is notified.
+     */
+    public void setIconSize(int sizeDp, int enlargeByPx) {
+        this.iconSizeDp = sizeDp;
+        this.enlargeByPx = enlargeByPx;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BannerModel item, int position) {
         HomeJxTypeBinding bindData = DataBindingUtil.bind(helper.itemView);
-        // Each bind starts from the layout's 40dp icon, as rows are reused.
+        // Each bind starts from the base icon size (40dp unless changed), as rows are reused.
         ViewGroup.LayoutParams layoutSize = bindData.icon.getLayoutParams();
-        layoutSize.width = layoutSize.height = AppUtils.dp2px(mContext, 40);
+        layoutSize.width = layoutSize.height = AppUtils.dp2px(mContext, iconSizeDp);
         bindData.icon.setLayoutParams(layoutSize);
-        // A null title throws here. The listed titles get their icon 50 pixels wider and taller
-        // than the layout size.
-        switch (item.getBannerTitle()) {
-            case "新人免单":
-            case "爆款排行":
-            case "定向高佣":
-            case "首单礼金":
-            case "聚划算":
-                ViewGroup.LayoutParams iconParams = bindData.icon.getLayoutParams();
-                iconParams.height = iconParams.height + 50;
-                iconParams.width = iconParams.width + 50;
-                bindData.icon.setLayoutParams(iconParams);
-                break;
+        // Titles in enlargedTitles get their icon enlargeByPx pixels wider and taller than the
+        // base size; a missing title is never in the set and keeps the base size.
+        if (enlargedTitles.contains(item.getBannerTitle())) {
+            ViewGroup.LayoutParams iconParams = bindData.icon.getLayoutParams();
+            iconParams.height = iconParams.height + enlargeByPx;
+            iconParams.width = iconParams.width + enlargeByPx;
+            bindData.icon.setLayoutParams(iconParams);
         }
         bindData.name.setText(item.getBannerTitle());
         // An empty URL falls back to the model's resource id, so entries without a URL rely on
